`MiWebView` already lets a caller register a scroll listener, but the registration is discarded and the listener interface has nothing to implement, so the host screen never learns that the page has moved. Make it work. A registered listener should receive the old and new scroll positions, and should be told once each time the page arrives at its top or its bottom. Callers should be able to have the bottom reported a chosen number of pixels early, for example to fetch more content in time. Passing null should unregister, and lifecycle teardown should drop the listener. Existing calls must keep compiling.

The scroll support in `MiWebView` is a shell. `setOnScrollChangedListener` takes a `ScrollListener` and has an empty body, so the private `scrollListener` field keeps its initial null. The `ScrollListener` interface declares no members, so even a stored listener would have nothing to receive. The anonymous `WebView` subclass does override `onScrollChanged`, but after the super call it only runs an empty block on a field that is null.

The hook in the `WebView` is therefore in the right place, and what is missing is everything behind it. A screen that wants to fade a title bar or load another batch of items gets silence, with no hint that the registration was ignored. I want to complete the path that these declarations already promise, instead of adding a second mechanism beside it.

The interface gets three methods: `onScrollChanged` with the four positions, `onScrollToTop` and `onScrollToBottom`. Each one has an empty body, because any Kotlin class that implements today's empty interface must still compile. It also suits callers that care about only one of the events. A Java implementation may have to supply the methods itself, depending on how the module compiles interface defaults. I consider such an implementation unlikely, since it would be doing nothing today, but it still has to be checked.

The setter keeps its name, and its parameter becomes nullable. Any call that passes a listener now remains valid, and passing null becomes the way to unregister. The listener is read from the field each time the `WebView` scrolls, so it can be registered before or after the `WebView` is created.

Passing on the positions alone would be simpler, but the bottom is the part that a caller cannot easily work out. It depends on the full height of the scrollable content, and the `WebView` exposes that through `computeVerticalScrollRange` and `computeVerticalScrollExtent`, which are protected. The anonymous subclass may call them, so that is where I compute the largest possible vertical scroll position. Multiplying `contentHeight` by the page scale would be the public route, but it relies on a deprecated getter and on a height that is already rounded.

For deciding when an edge is reached, I considered a boolean that remembers whether the page is at the bottom. That flag would go stale when another page loads, so every load path would have to reset it. A load also moves the position back to 0 while the new content may have no height yet, which could look like reaching the bottom. Comparing the old and new positions of a single scroll event against the same maximum needs no stored state and avoids both problems.

The rule for the bottom is a crossing. The remaining distance after the event must be at or below a limit, and the distance before the event must be above it. Take a maximum position of 2000 with no early offset, where the limit is 1 pixel. A move from 1900 to 2000 leaves 0 pixels where 100 were left before, so the bottom is reported. Under the present code the same move runs the empty block at most, and nobody hears about it.

Small movements at the edge must not repeat the report. Going from 2000 to 1999 changes the distance from 0 to 1, and going back changes it from 1 to 0. Both distances are within the limit each time, so neither move counts as a crossing. If the page then appends content and the maximum grows to 2600, a move from 2000 to 2100 leaves 500 pixels, and arriving at 2600 later is reported again. That is what a list that loads more items needs.

The 1 pixel tolerance exists because scroll positions are whole pixels while page content is scaled, so a page can come to rest one pixel short of the computed maximum. The platform's own `canScrollVertically` makes the same allowance. Without it, some pages might never report their bottom at all.

The early offset is a separate chained setter, `setScrollBottomOffset`, which returns `MiWebView` so that it can be used during setup. With an offset of 300 and a maximum of 2000, a move from 1650 to 1720 takes the remaining distance from 350 to 280 and triggers the report. The default is 0, which the tolerance raises to 1, and a negative argument is treated as 0. I keep the offset out of `setOnScrollChangedListener` so that its signature stays a plain one-argument call for Java as well.

A large offset on a short page needs care. If the maximum is only 100 and the offset is 300, the page starts inside the limit, so no downward move could ever cross it. I therefore cap the limit at one pixel less than the maximum, which gives 99 here. A move from 0 to 40 then goes from 100 remaining pixels to 60 and is reported. When the maximum is 0 or less the page cannot scroll vertically, and the bottom check is skipped.

The top is simpler, because it is always position 0. It is reported when the new vertical position is 0 or less and the old one is above 0. A purely horizontal scroll has equal vertical positions, so it reports neither edge but still delivers `onScrollChanged`. That method is called first, so a listener always has the latest position when an edge report arrives. When a new page puts the position back to 0, the top is reported too, which I think is right because the user really is at the top.

In `destroyView` I set the field to null before the views are removed, so that scrolling caused by the rest of the teardown does not reach a screen that is going away. It also lets go of the listener, which is probably a fragment or an object that holds one. `WebContentFragment` and `WebViewDialogFragment` call `destroy()` and the load methods themselves, and none of those signatures change. The opening comment of the class should also mention scroll reporting, since it describes what the view offers.

Tests should pin down the crossing rule with the numbers above: one report for 1900 to 2000, none for the one-pixel movement at the edge, and a second report after the maximum grows. They should also cover the early offset of 300 on a long page and on one that scrolls only 100 pixels, a move from 50 to 0 for the top, and a horizontal move that reports no edge. Finally, registering null and running the lifecycle teardown should each stop the callbacks.

@@ -6,7 +6,8 @@
  * each URL through DomainUtil, remember it, and notify the monitoring and analytics hooks before
  * the WebView loads it. callJSMethod and evaluateJavascript post script calls to the WebView's
  * queue, and lifecycle events pause, resume or tear down the WebView once this is registered as an
- * observer.
+ * observer. A scroll listener, when one is set, is told of every scroll change of the WebView and
+ * of each arrival at the top or bottom of the page; the bottom can be reported some pixels early.
  */
 package com.daltavia.feature.webview.view
 
@@ -78,7 +79,17 @@
         return webView?.settings
     }
 
+    // 滚动监听
     private var scrollListener: ScrollListener? = null
+
+    // 提前多少像素视为到达底部
+    private var bottomOffset: Int = 0
+
+    /**
+     * Smallest distance to the bottom, in pixels, that still counts as being there. Scroll
+     * positions are whole pixels while the content is scaled, so a page may stop one pixel short.
+     */
+    private val SCROLL_BOTTOM_SLOP = 1
 
     // 缓存路径
     private val APP_CACHE_MAX_SIZE = 8 * 1024 * 1024
@@ -94,10 +105,45 @@
         context.createConfigurationContext(Configuration())
     }
 
+    /**
+     * Every method has an empty body, so an implementation overrides only the events it needs.
+     */
     interface ScrollListener {
-    }
-
-    fun setOnScrollChangedListener(listener: ScrollListener) {
+        /**
+         * Called for each scroll change, before any top or bottom report for the same change. All
+         * positions are in pixels.
+         */
+        fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        }
+
+        /**
+         * Called once each time the page arrives at its top from further down.
+         */
+        fun onScrollToTop() {
+        }
+
+        /**
+         * Called once each time the page arrives at its bottom from further up, or within the
+         * distance given to setScrollBottomOffset.
+         */
+        fun onScrollToBottom() {
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. May be called before or after build().
+     */
+    fun setOnScrollChangedListener(listener: ScrollListener?) {
+        scrollListener = listener
+    }
+
+    /**
+     * Makes onScrollToBottom fire this many pixels before the real bottom. The default is 0, and a
+     * negative value is treated as 0.
+     */
+    fun setScrollBottomOffset(offset: Int): MiWebView {
+        bottomOffset = offset.coerceAtLeast(0)
+        return this
     }
 
     // 自动创建 webView
@@ -108,7 +154,10 @@
         webView = object : WebView(context) {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 super.onScrollChanged(l, t, oldl, oldt)
-                scrollListener?.run {
+                scrollListener?.let {
+                    // Both compute methods are protected, so the range is worked out here.
+                    val maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                    notifyScroll(it, l, t, oldl, oldt, maxScrollY)
                 }
             }
         }
@@ -126,6 +175,33 @@
             // Index 0 places the WebView first among the children, so views added later, such as
             // the loading view, draw above it.
             this@MiWebView.addView(this, 0, params)
+        }
+    }
+
+    // 通知滚动变化
+    private fun notifyScroll(
+        listener: ScrollListener,
+        l: Int,
+        t: Int,
+        oldl: Int,
+        oldt: Int,
+        maxScrollY: Int
+    ) {
+        listener.onScrollChanged(l, t, oldl, oldt)
+
+        if (t <= 0 && oldt > 0) {
+            listener.onScrollToTop()
+        }
+
+        // Without a vertical scroll range there is no bottom to arrive at.
+        if (maxScrollY > 0) {
+            // Capped below maxScrollY so that a short page starts outside the limit and can still
+            // cross it when the offset is larger than its whole scroll range.
+            val limit = maxOf(bottomOffset, SCROLL_BOTTOM_SLOP).coerceAtMost(maxScrollY - 1)
+            // Only crossing the limit counts, so moving around within it reports nothing more.
+            if (maxScrollY - t <= limit && maxScrollY - oldt > limit) {
+                listener.onScrollToBottom()
+            }
         }
     }
 
@@ -458,6 +534,8 @@
         // Runs only if this was added as an observer of a Lifecycle; the nulled reference at the
         // end turns every later webView?. call into a no-op.
         logger.d(TAG, "destroyView:: ")
+        // Dropped first, so scrolling caused by the teardown is not reported.
+        scrollListener = null
         removeAllViews()
         webView?.run {
             webView?.run {
